Deleting a meeting record leaves no trace in the device log. When a delete goes wrong, for example a row vanishes that the user did not pick, nothing is logged:

- which row was tapped,
- which record id was sent,
- what the server answered,
- which row was removed from the list.

A saved row position that no longer points at the record being deleted also goes unnoticed until it removes the wrong row or crashes.

I want the whole delete flow traced in the log, with warnings when the saved position and the record sent to the server disagree. What the user sees must not change.

Today the delete flow runs in three stages that never report anything. Tapping a row's delete button saves the row index in deletePos and opens a SweetAlertDialog. Confirming reads the record id from mDataList at that position and calls deleteMeetingSummary, which builds the request and hands it to VolleyUtils with what 16. The reply reaches mHandler, which casts msg.obj to SoapResult. On "0000" it removes the row at deletePos and calls notifyDataSetChanged; on any other code it shows a toast. None of these steps logs, so a bug report like "the wrong meeting disappeared" cannot be traced.

The weak spot is that deletePos is a single field shared by every row, and the handler trusts it completely. It is overwritten on every tap, before the user has even confirmed. If a request is still waiting for its reply and the user taps another row's delete button, deletePos moves, even if that second dialog is never confirmed. When the first reply arrives, the handler removes whatever row now sits at the new index. The adapter does not remember which id it actually sent, so it has no way to notice this. The handler also never reports a deletePos outside the list before calling remove. The same goes for a reply whose msg.obj is not a SoapResult, or a message with an unexpected what, which the default branch drops without a word.

I want diagnostics, not a behaviour change. Guarding the removal would need a rule for what to do on a mismatch: skip, search by id, or reload. That decision belongs to a separate change. So the handler keeps removing deletePos exactly as now, toasts keep their texts, and the request parameters stay byte for byte the same. Everything I add only writes to android.util.Log under a TAG constant named after the class. The only new state is a pendingDeleteId field, which remembers the id of the last request sent so that the reply can be checked against the row it is about to remove.

At tap time I log the position and the current row count, and nothing more. I deliberately do not read mDataList.get(position) there. Today the list is first read at confirmation, and a stale position would throw only if the user confirms. Reading it earlier for a log line would move a possible exception to a place where none happens now. If pendingDeleteId is still set when the tap arrives, I log a warning that an earlier request for that id, at the saved deletePos, has not been answered and that the saved position is being replaced. This is the moment the overlap actually happens, so it is the best place to flag it.

At confirmation the listener already reads mDataList.get(position).getId(). I pull that into a local meetingId so I can log it together with position and the saved deletePos, then pass the same value to deleteMeetingSummary. The list is still read once, at the same moment, so the comment that the id is read at confirmation stays true. Logging both the closure's position and deletePos matters because they can differ. The closure captures the row that opened this dialog, while deletePos holds the last row tapped anywhere.

In deleteMeetingSummary I set pendingDeleteId to the id and log that a Yzw1607 delete request is going out for that id at deletePos. I keep the log to the id and position. Dumping the serialized data map would add noise and would tie the log text to the request layout.

In the handler I add a debug line before the cast, giving msg.what and the class name of msg.obj or "null". That way, if the cast throws a ClassCastException, the log already says what arrived. The cast itself stays where it is. In the delete case, before the success branch removes the row, I call a helper that compares deletePos with getCount() and logs an error when it is out of range. Otherwise it compares the id at deletePos with pendingDeleteId and warns on a difference. The helper returns without touching the list, and remove runs as before. After removal I log the id, the position and the rows left. On failure I log the id with the result code and message before the unchanged toast. In both branches pendingDeleteId is then cleared, since that request has its answer. The default branch gains a warning that names the unexpected what.

Result details go through a small helper that returns "result=null" for a null result and "resultCode=…, resultMsg=…" otherwise. A null result still ends in the same NullPointerException at "0000".equals(result.getResultCode()), because that line is untouched. The log line just before it no longer adds a second place to fail.

The first example is a list with record A at position 0 and record B at position 1, where the user taps delete on row 1, confirms, and the server answers "0000". Today row 1 is removed and one row remains, and the log shows nothing. With the new lines the log shows:

- the tap at position 1 with 2 rows,
- the confirmation at position 1 with saved deletePos=1 and id=B,
- the Yzw1607 request for B at position 1,
- handleMessage what=16 with a SoapResult object,
- resultCode=0000 and the server's message,
- "Deleted meeting record id=B at position 1, 1 rows left".

The list ends in exactly the same state.

The second example is the overlap. The user taps row 0 and confirms, so a request for A is in flight with deletePos=0. Before the reply the user taps row 1 and cancels, which sets deletePos=1. When the "0000" for A arrives, both the present and the new code remove position 1, which is B, the wrong row. The difference is that the new code has warned at the second tap that the request for id=A at position 0 is unanswered. At the reply it warns that the row at position 1 holds id=B while the request was sent for id=A. That pinpoints the bug without changing the outcome.

There is one limit worth stating. pendingDeleteId tracks only the latest request. If the user confirms the second dialog too, pendingDeleteId becomes B before A's reply arrives. The reply check then compares B with the row at position 1 and stays quiet, so in that case only the tap-time warning records the overlap. There is a related gap: if VolleyUtils probably never posts what 16 when the network fails, pendingDeleteId stays set, and the next tap logs the "not answered yet" warning. From the adapter's point of view that is accurate, so I accept it.

A test should pin down that the visible behaviour is unchanged. A "0000" reply still removes the row at deletePos and calls notifyDataSetChanged. Another code still leaves the list alone and shows the server message. After a reply pendingDeleteId is null in both cases. With a Robolectric-style log shadow, a reply whose saved position holds a different id than the one sent should produce the mismatch warning, followed by the same removal as today.

Nothing outside the class changes. The constructor signature used by MeetingDetailActivity, new MeetingRecordListAdapter(this, meetingRecord, app.getUserId_2()), stays as it is. The new field and helpers are private, and the import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MeetingRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "MeetingRecordListAdapter";
+
     private List<MeetingRecordItem> mDataList;
 
     private LayoutInflater mInflater;
@@ -86,7 +89,17 @@
                                                       // because the handler removes the row by this index
                                                       // when the server replies, long after the click has
                                                       // returned.
+                                                      if (pendingDeleteId != null) {
+                                                          // Another delete is still waiting for its reply; that reply will
+                                                          // remove the row at the position saved below, not the one it
+                                                          // was sent for.
+                                                          Log.w(TAG, "Delete tapped at position " + position
+                                                                  + " while the request for id=" + pendingDeleteId
+                                                                  + " at position " + deletePos
+                                                                  + " has not been answered yet; the saved position is replaced");
+                                                      }
                                                       deletePos = position;
+                                                      Log.d(TAG, "Delete tapped at position " + position + " of " + getCount() + " rows");
                                                       new SweetAlertDialog(mContext)
                                                               .setConfirmText("确定")
                                                               .setTitleText("确定删除此会议记录？")
@@ -98,7 +111,10 @@
                                                              // The dialog is dismissed first, and the record id
                                                              // is read from the list at the moment of
                                                              // confirmation.
-                                                             deleteMeetingSummary(mDataList.get(position).getId());
+                                                             String meetingId = mDataList.get(position).getId();
+                                                             Log.d(TAG, "Delete confirmed at position " + position
+                                                                     + " (saved deletePos=" + deletePos + "), id=" + meetingId);
+                                                             deleteMeetingSummary(meetingId);
                                                          }
                                                      })
                                                               .show();
@@ -116,6 +132,12 @@
 
     private  int deletePos = 0;
 
+    /**
+     * Id of the record whose delete request was sent last and has not been answered yet, or null.
+     * Used only for log messages that check the reply against the row at deletePos.
+     */
+    private String pendingDeleteId = null;
+
 
     /**
      * Wraps the id in a JSON object stored under "args" and converts the map with
@@ -136,6 +158,8 @@
 
         // The 16 passed here is the message what that mHandler's delete case handles. The request
         // is sent as a POST and shows a loading message.
+        pendingDeleteId = meetingId;
+        Log.d(TAG, "Sending Yzw1607 delete request for id=" + meetingId + " at position " + deletePos);
         VolleyUtils volley = new VolleyUtils(mContext, "", params, mHandler, 16, SysCode.REQUEST_POST, true, "加载中...");
         volley.sendRequest();
     }
@@ -147,25 +171,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Logged before the cast so that a reply of an unexpected type is still traced.
+            Log.d(TAG, "handleMessage what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
             SoapResult result = (SoapResult) msg.obj;
+            Log.d(TAG, "Reply for what=" + msg.what + ": " + describeResult(result));
             switch (msg.what) {
                 case 16://删除
                     if ("0000".equals(result.getResultCode())) {
+                        // Only reports a stale or out-of-range deletePos; the removal below is
+                        // unchanged.
+                        logDeleteTargetMismatch();
                         // Removes the row at the saved position and then redraws, so the rows
                         // match the list.
                         mDataList.remove(deletePos);
                         notifyDataSetChanged();
+                        Log.i(TAG, "Deleted meeting record id=" + pendingDeleteId + " at position " + deletePos
+                                + ", " + getCount() + " rows left");
                     } else {
+                        Log.w(TAG, "Delete of meeting record id=" + pendingDeleteId + " at position " + deletePos
+                                + " failed: " + describeResult(result));
                         CommUtils.showShortToast(mContext, result.getResultMsg());
                     }
+                    pendingDeleteId = null;
 
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
 
         }
     };
+    /**
+     * Logs when the row at deletePos is not the record whose delete request was sent, for example
+     * because another delete button was tapped while the request was in flight. It only reports;
+     * the caller still removes the row at deletePos.
+     */
+    private void logDeleteTargetMismatch() {
+        int size = getCount();
+        if (deletePos < 0 || deletePos >= size) {
+            Log.e(TAG, "Saved delete position " + deletePos + " is outside the list of " + size
+                    + " rows, request was sent for id=" + pendingDeleteId);
+            return;
+        }
+        String idAtPos = mDataList.get(deletePos).getId();
+        if (pendingDeleteId != null && !pendingDeleteId.equals(idAtPos)) {
+            Log.w(TAG, "Row at position " + deletePos + " holds id=" + idAtPos
+                    + " but the delete request was sent for id=" + pendingDeleteId);
+        }
+    }
+
+    /**
+     * Formats a reply for the log without failing on a null result.
+     */
+    private String describeResult(SoapResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg();
+    }
+
     class MyViewHolder {
         TextView tv_meeting_title;
         TextView tv_delete;
